The power screen only reacts when the remote device's reply comes in exactly the expected shape. A reply like "Power is connected." with a trailing full stop, or one with a line break or double space between the words, leaves the screen unchanged and posts no notification. A reply long enough to arrive in several parts is checked part by part, so the notification shows only a fragment. The handling of incoming replies should treat each received message as a whole, tolerate harmless formatting differences, and keep the screen and notification in step with the stored power flag.

The receiver registered while this fragment is resumed gets the "pdus" array from the broadcast and walks it one PDU at a time. For each one it builds an SmsMessage, compares the originating address with the stored "phone_number" (default "+989"), lowercases the body and splits it with split(" "). It then checks whether the first three words are power, is and connected, or the first four are power, is, not and connected. On a match it writes the "power" flag, calls powerChanged and posts the lowercased body through notif inside a try/catch. The same store–redraw–notify sequence is written out twice, once for each branch.

The first weakness is the word test itself. Splitting on a single space means any other separator breaks the match. For "Power is connected." the lowercased body splits into power, is and "connected.", and "connected." is not equal to "connected", so neither branch fires. For "Power is\nnot connected" the split gives power, "is\nnot" and connected, and again nothing matches. Two spaces between words create an empty word, which also fails. In every case the stored flag and the screen stay as they were and the user gets no notification, even though the device clearly reported a state.

The second weakness is that one broadcast is not one PDU. A reply that does not fit in a single part is delivered as several PDUs in the same broadcast, and the loop treats each part as a separate message. Since the status words sit at the start, the first part usually matches on its own, but the notification then carries only that first part's text, and the later parts are parsed as if they were independent replies. The right unit is the whole message: join the bodies of the parts from the stored number, in order, and parse once.

I want the parsing separated from the Android plumbing, so I am adding a package-private static method on the fragment that takes a body and returns a Boolean: true for the connected reply, false for the not-connected reply, and null when the body is neither. Keeping it static and free of Context means a plain JVM test can exercise it directly, which suits the existing local test setup better than driving a broadcast through the activity. The store–redraw–notify sequence moves into one private method on the receiver so the two branches no longer duplicate it, and the notification keeps its existing try/catch so a failure there still cannot escape onReceive.

For normalisation I lowercase the body and replace every run of characters that are not letters or digits with a single space, then trim. That turns line breaks, tabs, repeated spaces and punctuation into plain word separators, while letters stay letters, so "power", "is", "not" and "connected" come through unchanged. I considered just splitting on a whitespace regex, but that would still leave "connected." and "connected!" unmatched, and trailing punctuation is the most likely variation in a short status reply. Stripping punctuation does mean "isn't" turns into "isn t", which does not match either reply; that is acceptable, because the existing lines would not have accepted it either.

The matching stays anchored to the start of the message and still allows trailing words, as the present code and its comment already do: "power is connected now" is understood today and must stay understood. I express the two expected openings as small word arrays kept next to the intent filter, and compare with a helper that checks the length first and then each leading word. I test the not-connected opening before the connected one. The two cannot both match, since the third word is either "not" or "connected", so the order does not change any result; it only makes the intent obvious to anyone reading.

Walking an example through the present lines and the new ones: a reply "Power is connected." from the stored number today gives the words power, is and "connected.", so no branch fires and the screen keeps whatever it showed. After the change the normalised text is "power is connected", parsePowerState returns true, the flag is set to true, powerChanged draws the connected icon and text, and a notification is posted with "power is connected." as its text. A second example: "Power is\nnot connected" today yields "is\nnot" as the second word and is ignored; after the change it normalises to "power is not connected", returns false, and the screen switches to the not-connected drawable.

The notification text deliberately stays as it is today, the lowercased body rather than the normalised one, so users see the reply with its punctuation and line breaks. The only difference is that for a multipart reply it is now the lowercased text of the whole message instead of a single part. The flag key "power" and its meaning are unchanged, so anything reading the flag elsewhere is unaffected, and the "phone_number" key and its default "+989" are read exactly as before, only once per broadcast instead of once per part.

Joining the parts needs a little care. Parts of a long SMS are split at character positions, not between words, so I append the bodies directly without a separator; inserting a space could break a word in two. Only parts whose originating address equals the stored number are appended, which matches the current filtering. If no part came from that number the builder stays empty and the receiver returns without touching the flag, which is what happens today when no address matches.

Some of the null handling comes with the restructuring rather than as a separate goal. getOriginatingAddress can return null for some unusual PDUs, and the existing code would throw when calling equals on it; comparing with the null check first simply skips such a part. getMessageBody can be null for non-text payloads, and appending null to a StringBuilder would insert the literal word "null", so I skip null bodies. A broadcast without a "pdus" array now returns early instead of failing on pdus.length. None of these change the outcome for a well-formed reply.

One behavioural detail worth stating: before, if a broadcast somehow carried two separate status texts, each part could set the flag and post its own notification, and the last one won. Now a broadcast produces at most one state change and one notification, decided from the start of the joined message. Since a single SMS, however long, arrives as one broadcast, this matches what the device actually sent.

Nothing outside the receiver and the new helpers changes. onResume and onPause still call powerChanged and register or unregister the receiver, powerChanged still reads the flag with true as its default, and notif keeps its intent, extra and notification id. The activity that adds this fragment to its frame layout and the test that checks the fragment type there are unaffected, because the public surface of the class stays the same; the new parser is static and package-private, which is visible to a test in the same package and adds no dependency for the activity.

The header comment at the top of the file describes the receiver as parsing replies from the stored number; I extend it to say that the parts of one message are joined and that separators and punctuation are tolerated, so it stays accurate. The inline comments inside the old loop, which describe splitting on single spaces, disappear together with that code, and their still-relevant points move to the comment on the new parser.

A unit test should pin down the parser: "power is connected" and "Power is connected." return true; "power is not connected", "POWER  is\nnot connected!" and "power is not connected now" return false; an empty string, "connected", "power is" and "power isn't connected" return null. It should also check that a reply split at an arbitrary character position, once rejoined without a separator, parses the same as the whole text, because that is the property the receiver now relies on.

@@ -2,8 +2,10 @@
  * Shows whether the remote device reports power connected, using the stored power flag as the
  * state the screen draws from. The SMS receiver is active between onResume and onPause. It parses
  * replies from the stored number, writes the flag, calls powerChanged to redraw the icon and text,
- * then posts a notification. powerChanged also runs on resume and pause, so the view matches the
- * stored flag whenever it is shown.
+ * then posts a notification. The parts of a reply that arrives in several pieces are joined and
+ * read as one message, and line breaks, repeated spaces and punctuation between the words are
+ * tolerated. powerChanged also runs on resume and pause, so the view matches the stored flag
+ * whenever it is shown.
  */
 package com.example.ramin.sdrmcms.fragment;
 
@@ -34,6 +36,11 @@
     TextView tvPowerState;
     IntentFilter filter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
 
+    // Leading words of the two replies the device sends, compared after the body has been
+    // lowercased and reduced to single-space separated words.
+    private static final String[] POWER_CONNECTED_WORDS = {"power", "is", "connected"};
+    private static final String[] POWER_NOT_CONNECTED_WORDS = {"power", "is", "not", "connected"};
+
     /**
      * Registered in onResume and unregistered in onPause, so it only handles replies while this
      * fragment is resumed.
@@ -47,49 +54,87 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 Object[] pdus = (Object[]) bundle.get("pdus");
-                SmsMessage[] msgs = new SmsMessage[pdus.length];
-                for (int i = 0; i < msgs.length; i++) {
-                    msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                    String originalAddress = msgs[i].getOriginatingAddress();
-                    // Only SMS from the stored number are handled; with no saved number the
-                    // comparison is against the default +989.
-                    if (originalAddress.equals(sharePref.getString(context, "phone_number", "+989"))) {
-
-                        String message = msgs[i].getMessageBody();
-                        message = message.toLowerCase();
-                        String[] MessageParts = message.split(" ");
-                        // Words are matched after lowercasing and splitting on single spaces, with
-                        // length checks before indexing. "power is not connected" has not as its
-                        // third word, so it fails this test and only the next one sets false.
-                        // Trailing words are allowed: "Power is connected now" still matches.
-                        if (MessageParts.length > 2 && MessageParts[0].equals("power") && MessageParts[1].equals("is") && MessageParts[2].equals("connected")) {
-                            sharePref.setBoolean(context, "power", true);
-                            powerChanged();
-
-                            // Wrapped so any exception while posting the notification does not
-                            // escape onReceive.
-                            try {
-                                notif(message);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (MessageParts.length > 3 && MessageParts[0].equals("power") && MessageParts[1].equals("is") && MessageParts[2].equals("not") && MessageParts[3].equals("connected")) {
-                            sharePref.setBoolean(context, "power", false);
-                            powerChanged();
-
-                            try {
-                                notif(message);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                if (pdus == null) {
+                    return;
+                }
+                // A long reply arrives as several parts in one broadcast. The bodies of the parts
+                // sent from the stored number are joined in order, without a separator because
+                // parts are split at character positions, so the reply is read as a whole. With
+                // no saved number the comparison is against the default +989.
+                String phoneNumber = sharePref.getString(context, "phone_number", "+989");
+                StringBuilder body = new StringBuilder();
+                for (int i = 0; i < pdus.length; i++) {
+                    SmsMessage msg = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                    String originalAddress = msg.getOriginatingAddress();
+                    String part = msg.getMessageBody();
+                    if (originalAddress != null && originalAddress.equals(phoneNumber) && part != null) {
+                        body.append(part);
                     }
                 }
+                if (body.length() == 0) {
+                    return;
+                }
+
+                String message = body.toString().toLowerCase();
+                Boolean power = parsePowerState(message);
+                if (power != null) {
+                    onPowerReply(context, power, message);
+                }
             }
         }
+
+        /**
+         * Stores the reported state, redraws the screen from it and posts the reply as a
+         * notification. The notification is wrapped so any exception while posting it does not
+         * escape onReceive.
+         */
+        private void onPowerReply(Context context, boolean power, String message) {
+            sharePref.setBoolean(context, "power", power);
+            powerChanged();
+
+            try {
+                notif(message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     };
 
+
+    /**
+     * Reads the reported power state from a reply body. The body is lowercased and every run of
+     * characters that are not letters or digits (line breaks, tabs, repeated spaces, punctuation)
+     * counts as one word separator, so "Power is connected." and "power  is\nnot connected!" are
+     * understood. Trailing words are allowed: "Power is connected now" still matches. Returns true
+     * for the connected reply, false for the not connected reply and null for anything else.
+     */
+    static Boolean parsePowerState(String message) {
+        String normalized = message.toLowerCase().replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        String[] words = normalized.split(" ");
+        // The third word is either not or connected, so at most one of these can match.
+        if (startsWithWords(words, POWER_NOT_CONNECTED_WORDS)) {
+            return false;
+        }
+        if (startsWithWords(words, POWER_CONNECTED_WORDS)) {
+            return true;
+        }
+        return null;
+    }
+
+    private static boolean startsWithWords(String[] words, String[] expected) {
+        if (words.length < expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (!words[i].equals(expected[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
